Every request entry point in the review manager hands the caller's ArrayMap of parameters straight to a runnable that reads it later on a worker thread. If the caller changes, clears or reuses that map right after the call, the request may go out with the wrong parameters or fail part-way. ArrayMap is not thread-safe. Each request should send exactly the parameters the caller had at the moment of the call.

Each method here builds a runnable around the `ArrayMap<String, String>` it receives and passes it to `BaseHttpManager.startThread`. The method returns at once, and the runnable reads the map later on another thread. The caller keeps its reference to the same map object. Nothing stops it from writing to the map while the worker is still reading it. ArrayMap is not safe for concurrent use. An `put` or `clear` that grows or shrinks its internal arrays while another thread iterates can give a stale value, a mix of old and new entries, or an index or concurrent-modification exception on the worker thread.

This is a real risk for the callers of this class. The review management fragment passes the same `paramsMap` to both `getUserCommentProductRunnable` and `getUserCommentProduct`. It probably adjusts the map between those calls or on the next page load. Suppose the map holds pageNum=1 when `getUserCommentProductRunnable` is called, and the caller then sets pageNum=2 and calls `getUserCommentProduct`. Today the first request can go out with pageNum=2, because both runnables read the one shared map. With a snapshot taken at call time, the first request sends pageNum=1 and the second sends pageNum=2, whatever the caller does afterwards.

One option is to ask every caller to build a fresh map per request. That only moves the rule into each fragment and activity, and any new caller can miss it. Another is to copy inside each runnable. That would not help, because the read already happens off the caller's thread. The one point where the copy can be made on the caller's thread, before the handoff, is this manager. So I add one private static helper that returns `new ArrayMap<>(urlParas)` and use it in every method that takes a parameter map. That covers the three static methods, the instance methods `saveServiceComment`, `saveComment`, `addComment` and `updateComment`, and `getUserCommentDetail`. `getImgHttpPath` takes only a path string, which is immutable, so it stays as it is.

Keys and values are Strings, so a shallow copy is a full snapshot. A null map is passed through as null, not turned into an empty map, so any runnable that treats null specially behaves as before. Method names and signatures do not change, so every existing call still compiles. One thing still has to be checked: whether any runnable writes results back into the map for the caller to read afterwards. That seems unlikely, since results arrive as EventBus posts. If one does, the snapshot would hide those writes.

A test should fill a map, call one of the entry points, then mutate or clear the map at once. It should assert that the runnable's request carries the original entries. A second case should call two entry points in a row with one reused map, as the fragment does. It should check that each request keeps its own values and that a null map still reaches the runnable as null.

@@ -17,8 +17,19 @@
 
 public class ReViewManager {
 
+    /**
+     * Takes a snapshot of the caller's parameters so the worker thread never reads a map that the
+     * caller goes on changing or reuses for the next request; ArrayMap is not thread-safe.
+     */
+    private static ArrayMap<String, String> snapshot(ArrayMap<String, String> urlParas) {
+        if (urlParas == null) {
+            return null;
+        }
+        return new ArrayMap<>(urlParas);
+    }
+
     public static void getNoCommentsPrdList(Context context, ArrayMap<String, String> urlParas) {
-        BaseHttpManager.startThread(new NoCommentsPrdListRunnable(context, urlParas));
+        BaseHttpManager.startThread(new NoCommentsPrdListRunnable(context, snapshot(urlParas)));
     }
 
     /**
@@ -27,27 +38,27 @@
      */
     public static void getUserCommentProduct(Context context, ArrayMap<String, String> urlParas,int type) {
 
-        BaseHttpManager.startThread(new QuerySbomByCodesRunnable(context, urlParas,type));
+        BaseHttpManager.startThread(new QuerySbomByCodesRunnable(context, snapshot(urlParas),type));
     }
 
     public static void getUserCommentProductRunnable(Context context, ArrayMap<String, String> urlParas) {
-        BaseHttpManager.startThread(new GetUserCommentProductRunnable(context, urlParas));
+        BaseHttpManager.startThread(new GetUserCommentProductRunnable(context, snapshot(urlParas)));
     }
 
     public void saveServiceComment(Context context, ArrayMap<String, String> urlParas) {
-        BaseHttpManager.startThread(new SaveServiceCommentRunnable(context, urlParas));
+        BaseHttpManager.startThread(new SaveServiceCommentRunnable(context, snapshot(urlParas)));
     }
 
     public void saveComment(Context context, ArrayMap<String, String> urlParas) {
-        BaseHttpManager.startThread(new SaveCommentRunnable(context, urlParas));
+        BaseHttpManager.startThread(new SaveCommentRunnable(context, snapshot(urlParas)));
     }
 
     public void addComment(Context context, ArrayMap<String, String> urlParams) {
-        BaseHttpManager.startThread(new AddCommentRunnable(context, urlParams));
+        BaseHttpManager.startThread(new AddCommentRunnable(context, snapshot(urlParams)));
     }
 
     public void updateComment(Context context, ArrayMap<String, String> urlParas) {
-        BaseHttpManager.startThread(new UpdateCommentRunnable(context, urlParas));
+        BaseHttpManager.startThread(new UpdateCommentRunnable(context, snapshot(urlParas)));
     }
 
     /**
@@ -58,6 +69,6 @@
         BaseHttpManager.startThread(new UploadImageRunnable(context,imgPath));
     }
     public void getUserCommentDetail(Context context, ArrayMap<String, String> urlParas){
-        BaseHttpManager.startThread(new GetUserCommentDetailRunnable(context,urlParas));
+        BaseHttpManager.startThread(new GetUserCommentDetailRunnable(context,snapshot(urlParas)));
     }
 }
